Opening the picture gallery leaves no trace in the log. When a picked image never arrives, arrives uncropped, or the selector looks wrong on some device, nothing says which screen opened it, what came back, or which sizes and colours the style ended up with. Please make these steps traceable in logcat. An activity that is already finishing or destroyed, a result without exactly one image, and an image that was not cropped should stand out as warnings. File paths must stay out of the log, and callers must get the same results as today.

openPictureGallery builds a style, configures the selector for single selection with a crop engine, and hands `ConfigHolder(onResult)` to forResult. None of these steps writes anything to the log. If a user picks an image and the screen does not react, the log cannot tell whether the gallery was requested, whether a result came back, or whether the caller mishandled a good result. These are different faults, and today they look identical from the outside.

Three moments are worth recording. The first is the launch, where the state of the activity matters. The second is the delivery of the result, where the number of items and their crop state matter. The third is the end of createPictureStyle, where colours and pixel sizes have been resolved for the current device. Together they cover the two things this code does, which are opening the gallery and supplying its look.

For the launch I record the simple class name of the activity. If isFinishing or isDestroyed is true, the message becomes a warning that carries both flags. Opening a gallery from an activity that is going away is a plausible reason for a callback that has no useful screen to update. I only report the condition and do not return early, because refusing to open would change what callers get. The launch is logged before the style is built, so a failure while resolving a resource still leaves a line naming the activity.

For the result, the natural place is between the selector and onResult. I could put the logging inside ConfigHolder, but that class lives in another package and probably serves other callers, so its messages could not assume single selection or cropping. Here both assumptions are justified, because the same chain sets `SelectModeConfig.SINGLE` and a crop engine. I therefore wrap onResult in a lambda of exactly the same function type and pass that to ConfigHolder. Declaring the type explicitly means that the constructor receives the kind of argument it receives now.

The wrapper logs first and calls onResult second. If onResult throws, the description of the media is already in the log, and the exception propagates as it does today, because the wrapper does not catch anything. The same ArrayList instance goes through, and the logging only reads from it. A caller that keeps or modifies the list sees no difference.

Take a result with one item whose mimeType is image/jpeg, width 1080, height 1080, size 204800 and isCut true. Under the present lines onResult gets the list and the log stays empty. Under the new lines onResult gets the same list, after one debug line that reads "Image 0: mimeType=image/jpeg, 1080x1080, size=204800, cut=true". If isCut is false for that item, the summary shows cut=false, ends with "returned without a crop" and is logged as a warning.

Now take an empty list. Today it reaches onResult silently, and a caller that reads the first element would fail with no hint about the cause. With the new lines, the warning "Expected 1 image from gallery, got 0" comes first, and then onResult receives the same empty list. With two items the warning says 2, and both items are still summarised, since the loop runs over whatever came back. An uncropped image is not always a fault, because the library may skip cropping for some formats such as animated images. The mimeType in the same line lets a reader judge that, so a warning is still reasonable.

I leave path, cut path and similar fields out of the summary on purpose. File names can contain personal text, and logs are often copied into bug reports. Mime type, dimensions, size and the crop flag are enough to recognise the usual problems with a picked image. The header comment states this rule, so that nobody adds a path later without thinking about it.

The style message reports the density of the activity, two sizes in pixels and two background colours in hexadecimal. I read them back from the SelectMainStyle and BottomNavBarStyle objects instead of computing them again, so the log shows what the selector is actually given. Logging every field would be noise, because resource identifiers are hard to read and do not vary with the screen. The message is written just before the sub-styles are attached, and it also appears when createPictureStyle is called directly.

There is one limit. Whether a cancelled selection reaches onResult depends on ConfigHolder, and that still has to be checked. A launch line with no result after it may therefore mean that the user backed out, not that a result was lost. I accept that ambiguity, since resolving it belongs in the listener. All messages share one tag, so a single logcat filter shows the whole sequence. The header comment also has to change, because it says that onResult is passed inside ConfigHolder and mentions no wrapping.

A test should pin down the delivery most of all. For lists of zero, one and two items, onResult must run exactly once and receive the same list instance. An exception thrown by onResult must still escape. With a log shadow, the test can also check that an uncropped item and an empty list produce warnings, that a single cropped image produces none, and that a path set on an item never appears in any message.

@@ -1,12 +1,16 @@
 /*
  * Opens the picture library's gallery to pick one image and supplies the look it uses.
  * openPictureGallery takes its style from createPictureStyle and sets single selection, the image
- * engine and a crop engine. It passes onResult inside ConfigHolder as the result listener.
+ * engine and a crop engine. It passes onResult inside ConfigHolder as the result listener, wrapped
+ * so that the returned media is logged before onResult runs.
  * createPictureStyle builds three sub-styles, for the grid and preview, the title bar and the
  * bottom bar, and combines them into a new PictureSelectorStyle on each call.
+ * Both log under PICTURE_GALLERY_TAG. Media paths are left out of the log on purpose, since file
+ * names can contain personal text.
  */
 package app.ui.callbacks
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.R
@@ -22,6 +26,9 @@
 import common.PictureImageEngine
 import app.upload.ConfigHolder
 
+// One tag for launch, style and result, so that a single logcat filter shows the whole sequence.
+private const val PICTURE_GALLERY_TAG = "PictureGallery"
+
 /**
  * 统一封装的相册选图方法，单图选择，带裁剪。
  *
@@ -29,16 +36,66 @@
  */
 fun FragmentActivity.openPictureGallery(onResult: (ArrayList<LocalMedia>) -> Unit) {
     val activity = this
+    logGalleryLaunch(activity)
     // The style reads colours and dp sizes from this activity, so it is built on each call rather
     // than shared.
     val style = activity.createPictureStyle()
+    // The media is logged first, so that the record exists even if onResult throws.
+    val loggedOnResult: (ArrayList<LocalMedia>) -> Unit = { media ->
+        logGalleryResult(media)
+        onResult(media)
+    }
     PictureSelector.create(activity)
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(PictureImageEngine)
         .setSelectionMode(SelectModeConfig.SINGLE)
         .setSelectorUIStyle(style)
         .setCropEngine(ActivityCallbackHandler(activity, 1))
-        .forResult(ConfigHolder(onResult))
+        .forResult(ConfigHolder(loggedOnResult))
+}
+
+/** Logs which activity opens the gallery, as a warning if that activity is already going away. */
+private fun logGalleryLaunch(activity: FragmentActivity) {
+    val message = "Opening gallery from ${activity.javaClass.simpleName}"
+    if (activity.isFinishing || activity.isDestroyed) {
+        val state = "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        Log.w(PICTURE_GALLERY_TAG, "$message, $state")
+    } else {
+        Log.d(PICTURE_GALLERY_TAG, message)
+    }
+}
+
+/** Logs the returned media. Single selection with cropping should give one cropped image. */
+private fun logGalleryResult(media: List<LocalMedia>) {
+    if (media.size != 1) {
+        Log.w(PICTURE_GALLERY_TAG, "Expected 1 image from gallery, got ${media.size}")
+    }
+    media.forEachIndexed { index, item ->
+        val summary = "Image $index: mimeType=${item.mimeType}, ${item.width}x${item.height}, " +
+            "size=${item.size}, cut=${item.isCut}"
+        if (item.isCut) {
+            Log.d(PICTURE_GALLERY_TAG, summary)
+        } else {
+            Log.w(PICTURE_GALLERY_TAG, "$summary, returned without a crop")
+        }
+    }
+}
+
+/** Logs style values that are resolved at run time, read back from the finished sub-styles. */
+private fun logPictureStyle(
+    activity: FragmentActivity,
+    mainStyle: SelectMainStyle,
+    bottomStyle: BottomNavBarStyle
+) {
+    val listBackground = Integer.toHexString(mainStyle.mainListBackgroundColor)
+    val barBackground = Integer.toHexString(bottomStyle.bottomPreviewNarBarBackgroundColor)
+    Log.d(
+        PICTURE_GALLERY_TAG,
+        "Style: density=${activity.resources.displayMetrics.density}, " +
+            "galleryItemSize=${mainStyle.adapterPreviewGalleryItemSize}px, " +
+            "selectMarginRight=${mainStyle.previewSelectMarginRight}px, " +
+            "listBackground=#$listBackground, previewBarBackground=#$barBackground"
+    )
 }
 
 fun FragmentActivity.createPictureStyle(): PictureSelectorStyle {
@@ -90,6 +147,7 @@
         bottomPreviewSelectTextColor =
             ContextCompat.getColor(activity, R.color.ps_color_white)
     }
+    logPictureStyle(activity, selectMainStyle, bottomNavBarStyle)
     // The three sub-styles take effect only once they are attached here; without this step, none
     // of the settings above reach the selector.
     return PictureSelectorStyle().apply {
